When one of the item factories throws while the item register fires, for example the tree spawn egg's entity lookup, nothing logged names the item that failed. There is also no trace of which items were built. Factory runs and failures should be logged with the item's id, while the original exception still propagates unchanged.

The register helper passes each factory straight to REGISTRY.registerItem together with a fresh Item.Properties. The factories run later, when the deferred register fires, not during class initialisation. That delay is deliberate, since the spawn egg's factory calls BruhModEntities.TREE.get() inside its lambda. The downside is that a failure surfaces deep in registry processing. The stack trace points at a lambda in this class, and neither it nor any log line reliably says which of the eleven ids was being created. A failing TREE_SPAWN_EGG factory, probably because the tree entity holder is not yet bound, shows only the holder's own complaint. Nothing says "tree_spawn_egg".

All eleven items go through the one register method, so that is the place to fix it. Wrapping each caller's factory would repeat the same code eleven times. Wrapping the supplier inside register covers every item and keeps each field declaration as it is. The wrapper logs at debug level when a factory starts, so normal runs stay quiet. If the factory throws a RuntimeException, the wrapper logs an error naming "bruh:" plus the item name and then rethrows the same exception object. Rethrowing it rather than wrapping it in a new exception keeps the exception type and message that the registry and callers see today. Only the log gains information.

The logger comes from LogUtils, which NeoForge mods normally use. It is declared next to register, after the item fields. That ordering is safe because the logger is only read inside the lambdas, which run when the register fires, long after class initialisation. The lambda's return type has to satisfy Function<Item.Properties, ? extends I>. Returning supplier.apply(properties) gives a subtype of I, so the DeferredItem<I> types that BruhModTabs and the fluids rely on through get() do not change. The doc comment on register gains a sentence about the logging. The ids passed to registerItem stay as they are. A test could check that registering still yields the same eleven holders and that a throwing factory rethrows the identical exception instance.

As an example, take a normal run for "wind_sword". Today nothing is logged. With the change, one debug line reads "Creating item bruh:wind_sword". If the tree_spawn_egg factory throws, today only the raw exception appears. With the change, an error line "Failed to create item bruh:tree_spawn_egg" carrying that exception comes first, and the same exception is then rethrown.

@@ -8,6 +8,10 @@
 package net.mcreator.bruh.init;
 
 import java.util.function.Function;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.bruh.item.FireSwordItem;
 import net.mcreator.bruh.item.LightningSwordItem;
@@ -42,11 +46,22 @@
 	public static final DeferredItem<Item> VOID_SWORD = register("void_sword", VoidSwordItem::new);
 	public static final DeferredItem<Item> REVERSER = register("reverser", ReverserItem::new);
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Each call builds a new default Item.Properties, so items never share one Properties object
-	 * and any special settings must come from the item's own factory.
+	 * and any special settings must come from the item's own factory. The factory is wrapped so that
+	 * its run is logged at debug level and a failure is logged with the item's id before being rethrown.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> {
+			LOGGER.debug("Creating item bruh:{}", name);
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create item bruh:{}", name, e);
+				throw e;
+			}
+		}, new Item.Properties());
 	}
 }
